The audio helper can only ever play one background track. Once a track has been loaded, asking it to load another one fails quietly: a stack trace is printed and the old music keeps playing. That means a game cannot change music between screens or levels without building a whole new audio object. Loading should also switch tracks: the new track should replace the old one and keep playing if music was already on. Asking for the track that is already loaded should not restart it. Playing or pausing before any track is ready should do nothing.

Today `load_Music` opens the asset, hands its descriptor to `background_audio.setDataSource`, prepares the player and turns looping on. That works once. On a second call the `MediaPlayer` is already Prepared, Started or Paused. `setDataSource` is only legal in the Idle state, so it throws `IllegalStateException`. The matching catch prints it, and the player goes on with the first track. The caller cannot tell that anything went wrong, and the object can never change its music.

Take an example. The caller does `load_Music("a.ogg")`, then `play_Music()`, then `load_Music("b.ogg")`. Under the present lines the third call ends in the `IllegalStateException` branch, and "a.ogg" keeps looping. Under the new lines the player is reset, "b.ogg" is prepared with looping and the current volume, and because music was playing before the switch, it starts right away. A second example: calling `load_Music("a.ogg")` while "a.ogg" is already prepared. Today that also fails inside `setDataSource`. With the change it returns at once and leaves the playing track exactly where it is. That is what a game wants when two screens share a tune.

The usual way to put a `MediaPlayer` back into Idle is `reset()`. I could instead build a new `MediaPlayer` for every load, since the constructor does exactly that. But that would leave the old one unreleased unless I also manage its lifetime, and it would undo whatever the constructor set up. `reset()` is legal in every state and keeps the one object the class already owns. I call it at the start of every load, even the first, because resetting a freshly built player is harmless.

`reset()` brings a catch. A player that was reset and then failed to load stays Idle, or ends up in Error if `prepare` failed. Calling `start()` on such a player is an error, and in the Error state `isPlaying()` is not allowed either. Right now `play_Music` and `pause_Music` call `isPlaying` with no guard. So I track whether a track is really prepared, in a `music_ready` flag. It is set only after `prepare` and `setLooping` have both succeeded, and cleared right after the reset. `play_Music` and `pause_Music` check it before touching the player. This also covers the old precondition in the header comment that `load_Music` must run first: before any successful load, both calls simply do nothing. That comment needs rewording.

Next to the flag I keep the asset name of the prepared track in `music_file`. I use it only for the early return when the same file is asked for again. It is cleared with the flag on every reset, so a failed load never leaves a stale name behind that would wrongly skip the next attempt. The early-return check reads `file_name.equals(music_file)` and is reached only when `music_ready` is true, so `music_file` is never null there. A null `file_name` would throw there. It would very probably have failed in `openFd` before as well.

Volume needs care. The constructor sets the music gain once, as stream level divided by `max_volume`, and its comment says the gain is set only there. After a `reset()` I do not want to count on the player keeping that gain. So every successful load now applies the current stream level again, right after preparing. To avoid writing the division twice, I move it into a small private `current_volume` helper. The constructor and `load_Music` both use it, and the constructor comment must be corrected so it no longer claims the gain is set in one place only. I leave `play_SFX` as it is. It already reads the level on each call, and changing it is not part of this work.

To carry playback across a switch, I check `isPlaying()` before the reset, and only when `music_ready` is true. If the old track was playing, I call `play_Music()` after the try block. Because it checks the flag, a switch that failed does not try to start an empty player. A paused or never-started track stays silent after the switch, which is what I would expect.

There is one change in behaviour callers may notice. When a second load fails, for example a missing asset, the old track is now gone, because the reset has already happened. Before, the old track would have kept playing, but only because every second load failed. I think silence after a failed switch is honest. The stack trace is still printed the same way by the unchanged catch blocks. For a first load of a missing file, as in the existing test with "missing.wav", the result is the same as today: `openFd` throws `IOException`, the trace is printed, and nothing is ready. Afterwards `play_Music` now does nothing, where before it would have called `start()` on an idle player.

The try-with-resources on the `AssetFileDescriptor` stays, so the descriptor is closed whether or not preparing succeeds. `setLooping(true)` stays inside the try, because a track picked by `load_Music` is meant as background music. The existing flow in the test still works unchanged: `load_Music("tone.wav")`, `play_Music`, `pause_Music`.

A test should load one asset, start it, load a second asset, and check that music is still playing. It should load the same asset twice while playing and check that playback was not restarted, for example that the position did not jump back to zero. It should call `play_Music` and `pause_Music` on a fresh object, and after a missing asset, without any exception. And it should check that a failed switch leaves music stopped, and that a later good load works again.

@@ -2,7 +2,8 @@
  * Plays one looping background track through a MediaPlayer and short sound effects through a
  * SoundPool, with both read from the app's assets. Effects are looked up by caller-chosen ids
  * mapped to pool ids. Both take their volume from the music stream's current level divided by its
- * maximum. load_Music must run before play_Music.
+ * maximum. play_Music and pause_Music do nothing until load_Music has prepared a track; calling
+ * load_Music again switches tracks, and playback carries over if the old track was playing.
  */
 package com.ralrinor.utils;
 
@@ -27,6 +28,8 @@
     private AudioManager audio_manager;         // For volume control
     private float max_volume;                           // Maximum music stream volume
     private AssetManager assets;                        // Music data source
+    private boolean music_ready;                        // True once a track is prepared
+    private String music_file;                          // Asset name of the prepared track
     
     public SimpleAudio(Context context) {
         background_audio = new MediaPlayer();
@@ -36,11 +39,17 @@
         audio_manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         max_volume = audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assets = context.getAssets();
+        music_ready = false;
+        music_file = null;
+        // Music gain is set here and again whenever load_Music prepares a track.
+        float m_volume = current_volume();
+        background_audio.setVolume(m_volume, m_volume);
+    }
+
+    /** Music stream level as a 0..1 gain, e.g. level 5 of max 15 gives 0.333. */
+    private float current_volume() {
         int volume = audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Float division gives a 0..1 gain, e.g. level 5 of max 15 gives 0.333; music gain is set
-        // only here.
-        float m_volume = volume / max_volume;
-        background_audio.setVolume(m_volume, m_volume);
+        return volume / max_volume;
     }
 
     public void load_SFX(String file_name, Context context, int sfx_id) {
@@ -65,11 +74,24 @@
     }
 
     public void load_Music(String file_name) {
+        // Asking for the track that is already prepared keeps it playing where it is.
+        if (music_ready && file_name.equals(music_file))
+            return;
+        boolean was_playing = music_ready && background_audio.isPlaying();
+        // reset returns the player to its idle state, so a new data source can be set even after
+        // an earlier track was prepared or a previous load failed.
+        background_audio.reset();
+        music_ready = false;
+        music_file = null;
         try (AssetFileDescriptor afd = assets.openFd(file_name)) {
             background_audio.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // prepare blocks until the track is ready, so start can follow directly.
             background_audio.prepare();
             background_audio.setLooping(true);
+            float m_volume = current_volume();
+            background_audio.setVolume(m_volume, m_volume);
+            music_ready = true;
+            music_file = file_name;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -77,16 +99,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Carry playback over to the new track so a switch needs no second call.
+        if (was_playing)
+            play_Music();
     }
 
     public void play_Music() {
+        // Without a prepared track the player is idle or in error, where start is not allowed.
         // Checking isPlaying lets play and pause be called repeatedly without effect.
-        if(!background_audio.isPlaying())
+        if(music_ready && !background_audio.isPlaying())
         background_audio.start();
     }
 
     public void pause_Music() {
-        if(background_audio.isPlaying())
+        if(music_ready && background_audio.isPlaying())
         background_audio.pause();
     }
 
